The device group tests leave three gaps in name handling. The duplicate-name rejection is only checked against a group created moments earlier in the same list screen, never against one already in the database when the screen opens. The point of keeping a rejected add dialog open, letting the user fix the name and press OK again, is never exercised. And the id-exclusion check only shows that a row's own id hides it, not that some other group's id leaves the name flagged as taken. Please cover these cases without loosening any existing check.

Each test in this class drives the add dialog through the `add` helper. That helper clicks `R.id.menu_add`, types into `R.id.dialog_group_label_rename`, presses the positive button and returns the dialog. The tests then check three things one after another: `isShowing()` on the returned dialog, the text of the latest toast, and that `getNextStartedActivity()` is null. That trio appears twice. It covers the "Hall A" duplicate in the first test and the single-space name in `nameChecks`. This is how the suite spells "the name was rejected". A third and fourth use are coming, so I want it in one place.

The duplicate case is the weakest. "Hall A" is added, saved through the edit screen, and the result is handed back with `receiveResult`. Only then is "Hall A" tried a second time. A list screen that only checked names against the rows it had already loaded would pass that test just as well as one that asks the database. A group that was stored before the screen opened is the case that really separates the two. In `nameChecks` such a group already exists, "Hall B" inserted straight through the content resolver, but it is only used against `Utils.checkDatabaseNameExists` directly and never against the dialog.

The behaviour the comments describe, a dialog that "stays open" on a bad name, only matters if the user can then correct it in place. Today nothing types a second name into the same dialog and presses OK again. If the rejection left the dialog open but broken, the suite would not notice.

The exclusion check in `nameChecks` has the same shape of gap. It asserts that "Hall B" exists and that passing Hall B's own id makes it not exist. An implementation that ignored the name whenever any id was passed would pass both lines. What protects a rename is the opposite case: a second group, say "Hall C", being renamed to "Hall B" must still be told the name is taken when its own id is excluded.

My plan is a few small helpers and then the new cases. `insertGroup(name)` wraps the `ContentValues` and `insert` call, along with the parsing of `getLastPathSegment()`, that `nameChecks` does inline now. The comment about the id being the last path segment moves with that code so it stays accurate. `assertRejected(list, name, toast)` holds the open, toast, nothing-started trio. `assertEditStarted(list)` takes the next started intent, asserts it is not null and that its component class is `DeviceGroupEditActivity`, and returns it. It needs `assertNotNull`, which is the only new import.

I considered copying the trio into each new test instead of adding `assertRejected`. That would make the class longer and the checks would drift apart over time. Using the helper in the two existing spots keeps exactly the same three assertions with the same expected values. For the "Hall A" duplicate that is still `"This name already exists"`. For the blank name it is still `app.getString(R.string.tips_content_empty)`. Nothing is loosened.

`assertEditStarted` also sharpens the existing test slightly. `editIntent` was taken from `getNextStartedActivity()` and passed straight to `Robolectric.buildActivity`, and the reopen intent was handled the same way. Neither was checked to point at the group editor. Now both are asserted to be non-null and to target `DeviceGroupEditActivity` before being built. The comment "Adding a new name starts DeviceGroupEditActivity for the new group" becomes something the test actually checks. The intent that gets built is the same object as before, so everything downstream, including `receiveResult(editIntent, ...)`, receives the same value.

For the stored-name case, I insert "Hall B" before building `DeviceGroupListActivity`. The provider is probably registered from the manifest when Robolectric starts the application, so inserting before the activity exists should work the same as the existing insert after it. Then `add(list, "Hall B")` must return a showing dialog, the toast must read "This name already exists", and no activity may start. Under the current suite this path is never exercised at all. With the new test, a list that only consulted its in-memory rows would fail here.

The same test then covers correction. It keeps the returned dialog, sets the field to "Hall C", presses the positive button again, and asserts through `assertEditStarted` that the editor is now launched. I don't assert whether the dialog closes on success. Nothing in the present tests pins that down, and it isn't what this change is about. A second test does the same for the blank case. It adds " ", expects the `tips_content_empty` toast and nothing started, then types "Hall D" into the same dialog and expects the editor. The two paths are kept separate because the rejection probably comes from two different checks in the list screen, one for emptiness and one for the database.

In `nameChecks`, the existing three `checkDatabaseNameExists` assertions stay in the same order. With "Hall B" stored as `id`, the call with no id gives true, the call excluding `id` gives false, and "Hall C" gives false because it hasn't been inserted yet. After that I insert "Hall C" as `other` and add three assertions. Excluding `other` while asking for "Hall B" gives true, because the Hall B row is not the excluded one. Asking for "Hall C" with no id now gives true. Excluding `other` while asking for "Hall C" gives false, mirroring the existing self-exclusion line for the second row.

To make the difference concrete, take `checkDatabaseNameExists(app, "device_group", "Hall B", other)`. Correct code returns true, since the excluded row is Hall C and Hall B is still in the table. An implementation that skipped the name check whenever an id was given would return false there. Today it would pass every line of `nameChecks` and still let two groups share a name through rename. For the dialog, `add(list, "Hall B")` on a fresh list screen with Hall B already stored should leave the dialog showing and start nothing. An implementation that only consulted its loaded rows would start the editor there.

A few edge cases matter for isolation. Each Robolectric test gets a fresh application and database, so the "Hall B" in the new test does not collide with the one in `nameChecks`. The badge registry is reset in `@Before` as before and plays no part in the new tests, which never open the editor. `ShadowToast.getTextOfLatestToast()` reads the latest toast. In the correction tests the rejection toast is asserted before the successful retry, so a missing toast on the retry can't be confused with the earlier one. I make the helpers static where they only touch their arguments. `insertGroup` reads the `app` field, so it is an instance method, like the tests that call it.

What the new tests pin down is that the add dialog's duplicate check covers groups that were already stored, that a rejected dialog stays usable for a second attempt after either kind of rejection, and that excluding an id hides only that row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +81,40 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Inserts a group straight through the provider and returns its id. */
+    private long insertGroup(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // The id is the last path segment of the URI the provider returns.
+        Uri uri = app.getContentResolver().insert(UriFactory.buildUri("device_group"), values);
+        return Long.parseLong(uri.getLastPathSegment());
+    }
+
+    /**
+     * Checks that a name given to the add dialog is rejected: the dialog stays open, the latest
+     * toast has the expected text and no edit screen starts.
+     */
+    private static void assertRejected(DeviceGroupListActivity list, String name, String toast) {
+        assertTrue(add(list, name).isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Checks that the next screen the list started is the group editor and returns its intent. */
+    private static Intent assertEditStarted(DeviceGroupListActivity list) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DeviceGroupEditActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void createGroupFromBadgesAndNameOne() {
         Intent intent = SettingFragmentTest.tap(SettingFragmentTest.start(null), R.id.fragment_setting_device);
         DeviceGroupListActivity list = Robolectric.buildActivity(DeviceGroupListActivity.class, intent).setup().get();
         // Adding a new name starts DeviceGroupEditActivity for the new group.
         add(list, "Hall A");
-        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        Intent editIntent = assertEditStarted(list);
         DeviceGroupEditActivity edit = Robolectric.buildActivity(DeviceGroupEditActivity.class, editIntent).setup().get();
         // Badges advertise only once the edit screen exists, so its scan lists both.
         Badge.advertise();
@@ -112,14 +140,12 @@
         // The group row shows the group's name and how many devices it holds.
         assertEquals("2 devices", ((TextView) group.findViewById(android.R.id.text2)).getText().toString());
         // A duplicate name keeps the dialog open, shows a toast and starts no edit screen.
-        assertTrue(add(list, "Hall A").isShowing());
-        assertEquals("This name already exists", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertRejected(list, "Hall A", "This name already exists");
 
         // Opened again, the group has both badges checked.
         groups.performItemClick(group, 0, 0);
         DeviceGroupEditActivity again = Robolectric.buildActivity(DeviceGroupEditActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                assertEditStarted(list)).setup().get();
         ListView stored = again.findViewById(R.id.activity_device_group_edit_list);
         assertEquals(2, stored.getAdapter().getCount());
         // Checking row 1 in the reopened group is enough here, since both rows were checked before
@@ -139,20 +165,51 @@
     public void nameChecks() {
         DeviceGroupListActivity list = Robolectric.buildActivity(DeviceGroupListActivity.class).setup().get();
         // A name of one space counts as empty: the dialog stays open and no edit screen starts.
-        assertTrue(add(list, " ").isShowing());
-        assertEquals(app.getString(R.string.tips_content_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
-
-        ContentValues values = new ContentValues();
-        values.put("name", "Hall B");
-        // The group is inserted directly through the provider, and its id is the last path segment
-        // of the returned URI.
-        Uri uri = app.getContentResolver().insert(UriFactory.buildUri("device_group"), values);
-        long id = Long.parseLong(uri.getLastPathSegment());
+        assertRejected(list, " ", app.getString(R.string.tips_content_empty));
+
+        // The group is inserted directly through the provider.
+        long id = insertGroup("Hall B");
         assertTrue(Utils.checkDatabaseNameExists(app, "device_group", "Hall B"));
         // Passing the row's own id excludes it, so a group that keeps its name is not a duplicate
         // of itself.
         assertFalse(Utils.checkDatabaseNameExists(app, "device_group", "Hall B", id));
         assertFalse(Utils.checkDatabaseNameExists(app, "device_group", "Hall C"));
+
+        // Excluding another row's id still finds Hall B, so renaming a second group to it is a
+        // duplicate.
+        long other = insertGroup("Hall C");
+        assertTrue(Utils.checkDatabaseNameExists(app, "device_group", "Hall B", other));
+        assertTrue(Utils.checkDatabaseNameExists(app, "device_group", "Hall C"));
+        assertFalse(Utils.checkDatabaseNameExists(app, "device_group", "Hall C", other));
+    }
+
+    @Test
+    public void storedNameIsRejectedAndDialogCanBeCorrected() {
+        // Hall B is stored before the list screen opens, so only the database knows of it.
+        insertGroup("Hall B");
+        DeviceGroupListActivity list = Robolectric.buildActivity(DeviceGroupListActivity.class).setup().get();
+        AlertDialog dialog = add(list, "Hall B");
+        assertTrue(dialog.isShowing());
+        assertEquals("This name already exists", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The rejected dialog stays open, so a new name typed into it goes through on the next OK.
+        ((EditText) dialog.findViewById(R.id.dialog_group_label_rename)).setText("Hall C");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEditStarted(list);
+    }
+
+    @Test
+    public void blankNameCanBeCorrectedInPlace() {
+        DeviceGroupListActivity list = Robolectric.buildActivity(DeviceGroupListActivity.class).setup().get();
+        AlertDialog dialog = add(list, " ");
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.tips_content_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Typing a real name into the same dialog and pressing OK again starts the edit screen.
+        ((EditText) dialog.findViewById(R.id.dialog_group_label_rename)).setText("Hall D");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEditStarted(list);
     }
 }
